When a spline node register-observable event reaches the mouse position editing status, it is reported as an event type inconsistency. Its existing handler never runs. If that handler did set its task, the next renewal would return null instead of an event. These events should be accepted while editing positions: the named spline is looked up, and the chain still ends with a proper FINISH event rather than null.

Today processRefreshStatus sends keyboard and scale-change events to the keyboard handler and the mouse event types to the mouse handler. Every other type falls to default, which calls eventTypeInconsistency. That prints the inconsistency message and resets event_task to NON_AVAILABLE. So a SPLINE_NODE_REGIST_OBSERVABLE event is treated as an error, even though the class already has processRefreshStatusBySplineCommand for this case. That method checks the last event type, casts to CtrlrSplineNodeRegistObservableEvent, runs setSplineNodeObservable and sets event_task to REGIST_OBSERVABLE_NODE. Nothing calls it. There is also a second gap. In processRenewEvent, REGIST_OBSERVABLE_NODE has no case, so it falls to default, which prints a message and returns null. Wiring up only the refresh side would therefore turn an inconsistency-then-FINISH into a null event, and that is worse for whoever consumes the renewal.

I need two things. The switch gets a SPLINE_NODE_REGIST_OBSERVABLE case that calls processRefreshStatusBySplineCommand, and processRenewEvent gives REGIST_OBSERVABLE_NODE a real result. I considered having the register task re-emit the old event through the mouse factory the way EDIT_POSITION_TASK does. That path assigns MOUSE_EDIT and attaches pointing data, which makes no sense for a registration event, and recapturing a non-mouse event through the mouse factory is probably unsafe. Registration is a one-shot command with nothing further to report, so letting REGIST_OBSERVABLE_NODE fall through into the NON_AVAILABLE case reuses the ordinary factory and ends the chain with FINISH. That keeps a single code path for "nothing more to do" and leaves default for states that really should not occur. The comment on default currently says REGIST_OBSERVABLE_NODE returns null through it, and that will no longer be true, so it has to be rewritten.

Edge cases follow from setSplineNodeObservable. An add name of "0" skips the lookup entirely, the task still becomes REGIST_OBSERVABLE_NODE, and renewal gives FINISH. For a real name the lookup and the casts to CubicSplineFunction and SimpleControlNodeData now run. A spline of another kind would throw at that cast, which the routing newly exposes, but that is the handler's existing contract. The field comment on event_task still holds, because the constructor, eventTypeInconsistency and processPrepareExit still set NON_AVAILABLE. The mouse paths and EDIT_POSITION_TASK are untouched.

Take a register event whose add name is "curve1". Today it prints "event type inconsistency:", event_task becomes NON_AVAILABLE, and renewal returns a FINISH event. With the change, no inconsistency message is printed, the spline "curve1" is looked up, event_task becomes REGIST_OBSERVABLE_NODE, and renewal returns a FINISH event built from the old one. With add name "0", the only difference from today is the missing inconsistency message, and the result is still FINISH.

A test should feed a register event through refresh and then renewal, and assert that the result is non-null with type FINISH. It should also check that eventTypeInconsistency is not reached, for example by following this with a renewal after a MOUSE_EDIT event and confirming the edit path still produces MOUSE_EDIT.

@@ -118,6 +118,11 @@
 	    case MOUSE_EXIT:
 	    case MOUSE_CONTEXT_MENU:
 		this.processRefreshStatusByMouse(input_event);
+		break;
+	    case SPLINE_NODE_REGIST_OBSERVABLE:
+		// Registration requests are accepted while editing positions and set
+		// REGIST_OBSERVABLE_NODE, which renews as a FINISH event.
+		this.processRefreshStatusBySplineCommand(input_event);
 		break;
 	    default:
 		this.eventTypeInconsistency();
@@ -260,14 +265,16 @@
 		
 		return this.mouse_event_factory.outputEvent();
 	    // Unlike the edit branch, this builds a new event of type FINISH instead of recapturing
-	    // the old one.
+	    // the old one. A finished registration has nothing more to report, so it ends the same
+	    // way.
+	    case REGIST_OBSERVABLE_NODE:
 	    case NON_AVAILABLE:
 		this.ordin_event_factory.inputEvent(old_event);
 		this.ordin_event_factory.assignNewEventType(
 			ControllerEventType.FINISH);
 		this.ordin_event_factory.createNewEventByType();
 		return this.ordin_event_factory.outputEvent();
-	    // REGIST_OBSERVABLE_NODE reaches this branch, so that task returns null.
+	    // Every task is handled above, so this branch returns null only for an unexpected task.
 	    default:
 		System.out.println("processRenewEvent: "
 			+ "return null new event");
